When someone deletes a tweet, the user stream sends a deletion notice, but the timeline ignores it. The tweet stays in the list until the next full reload, and it may even be counted as unread. Tweets still waiting in the queue before the first load are replayed later even if they were deleted in the meantime.

Deleted tweets should disappear from the live timeline. The rows the user is reading should not jump when a row above them goes away. A tweet whose deletion has already been seen should not show up at all.

The class receives user stream events through twitter4j and turns each status into a TimelineElement. It then either queues the element in pendingElements or posts a runnable that inserts it at the top of the adapter. Nearly all other callbacks are empty, and that includes onDeletionNotice(StatusDeletionNotice). So a deletion event reaches this object and is dropped. The tweet it refers to stays in the adapter, keeps its unread flag, and still counts toward the tab's unread number. If the tweet arrived before setLoaded(true), it is still in pendingElements and is replayed into the timeline when the flush runs.

The gap is in this class's own job, which is to mirror the live stream into the tab. Filling it needs three things. The pending queue has to be purged. The adapter rows have to be removed on the main thread. And I want a small memory of deleted ids, so that a status arriving after its deletion notice is not shown.

For the queue, onDeletionNotice is the right place. It becomes synchronized, like startStream, setLoaded and deliverElement, which are the other methods that touch pendingElements. It walks the list backwards and removes every element whose getTweetId equals the notice's getStatusId. Walking backwards with remove(int) avoids skipping entries after a removal. The list is a raw List, as elsewhere in the file, so the int overload is the one chosen. pendingElements is null until startStream runs, so it needs a null check.

For the adapter, the work has to go through the handler, just as insertions do. The adapter and the list view belong to the main thread, and deliverElement never touches them from the stream thread. I add a private method that posts a runnable doing the removal. It returns early when the handler is null, so nothing is posted after stopStream. That matches every other posting path. Because the handler's queue is first in, first out, a deletion notice that arrives just after its status still runs after the insert runnable queued for that status. The row is inserted and then removed, and it does not linger.

I remove rows from the adapter through adapter.remove. The adapter already takes insert(element, 0), getItem, getCount and notifyDataSetChanged, so it is probably an ArrayAdapter subclass, where remove is the counterpart of insert. That still has to be checked against TweetAdapter. The scan runs from the last row to the first and removes every match, not just the first. Duplicates are only checked against the top 10 rows on insert, so the same tweet can probably sit in the list twice. Blank separators are skipped so an id match on a separator cannot remove it. The whole scan runs inside synchronized (adapter), the same lock the insert path uses.

Removing a row above what the user is looking at would otherwise shift the visible rows up by one. The insert path already solves the mirror problem. It finds keepChildPosition by scanning pointToPosition down the middle of the list until it hits a position above 0, and it takes keepChildTop from the first child, or 0 when the second child sits at top 0. Afterwards it restores the selection shifted by one. I reuse the same measurement in the removal runnable so both paths agree on what "the kept row" means.

The insert path treats position 1 as the very top of the list. That makes position 0 the pull-to-refresh header, so adapter row i is probably at list position i + 1. While removing, I count the matches whose i + 1 is below keepChildPosition. Afterwards, if keepChildPosition was above 1 and at least one row above it went away, I call setSelectionFromTop with keepChildPosition minus that count, never below 1, and with the same keepChildTop. A kept position of 1 means the user is at the top, so nothing needs restoring. A removed row at or below the kept position does not move the rows above it, so it needs no correction either.

Here is a concrete case. Say the list is scrolled so that pointToPosition first returns 5, with the first child's top at -20, and the deleted tweet is adapter row 1. Today nothing happens and the row stays visible. With the new runnable, row 1 maps to position 2, which is below 5, so removedAbove is 1. The row is removed, and the list is set to position 4 at offset -20. The tweet that was at position 5 is now at 4 and stays exactly where the user saw it. Now say the same tweet is at adapter row 7 instead. Position 8 is not below 5, so no selection is restored and the visible rows do not move.

Unread handling follows the insert path's lead. After notifyDataSetChanged and resetBothStates, the runnable calls settings.countUnread(), so a deleted unread tweet stops inflating the tab's count. I guard settings against null for safety. A runnable queued before stopStream is removed by removeCallbacksAndMessages anyway. When nothing matched, the runnable returns before notifying. A deletion for a tweet that was never in this timeline, which is the common case, then does no view work at all.

The notice can also arrive before the status itself. In that case neither the queue nor the adapter has it yet, and without more state the tweet would appear and stay. So I keep a bounded list of recently deleted ids, oldest first, capped at 100 entries. onStatus checks it against status.getId() before building the element and returns if the id is there. The cap keeps memory flat over a long-running stream. A late status for an id older than the last hundred deletions is rare enough to accept. The list is touched only from synchronized methods, so onStatus and onDeletionNotice cannot race on it.

I compare with getStatusId on the notice and status.getId() on arrival. Those are the same notion of id: the id of the status that was deleted. For rows already in the adapter I can only compare against TimelineElement.getTweetId, as the duplicate check does. For a retweet that id may be the retweeted tweet's id. If so, deleting an original also removes retweets of it, which is reasonable since the content is gone. Deleting just the retweet may then leave that row in place. I accept that rather than inventing accessors on TimelineElement.

I considered filtering deleted ids inside the insert runnable instead of in onStatus. That would read the id list from the main thread without the lock, and it would still build and queue elements that will never be shown. Checking in onStatus keeps all access to that list under the object's monitor. I also considered marking deleted rows as read instead of removing them. That leaves deleted content on screen, which is exactly what this should stop.

The class comment and the pendingElements comment both describe what happens to incoming tweets, so they get a sentence each about deletions. Nothing a caller uses changes. The constructor, setLoaded, setTimeline, setAdapter, startStream and stopStream keep their signatures and behaviour, and TweetTimeline keeps working as it does. A test should pin down several cases. A deletion while not loaded drops the tweet from the replay in setLoaded. A deletion after the tweet removes every adapter row with that id and recounts unread. A status whose id was already deleted is never delivered. With the list scrolled to a position above 1, removing a row above it restores the selection one position higher at the same top offset.

@@ -3,7 +3,9 @@
  * at the top of the adapter on the main thread, and the connection state is reported to a
  * StreamStateListener. startStream opens the stream, or with no network retries after a minute.
  * onConnect and onDisconnect update the ConnectionState and post it to the listener. Tweets that
- * arrive before setLoaded(true) are queued and replayed afterwards. stopStream shuts the stream
+ * arrive before setLoaded(true) are queued and replayed afterwards. A status deletion notice
+ * takes the deleted tweet out of the queue and out of the adapter, and a tweet whose deletion
+ * was already noticed is dropped on arrival. stopStream shuts the stream
  * down and nulls the handler and references. Each posting path checks the handler first, so
  * callbacks arriving after a stop post nothing.
  */
@@ -57,9 +59,18 @@
 
 	/**
 	 * Tweets received while not loaded; a new list is made on each startStream and on each flush
-	 * in setLoaded.
+	 * in setLoaded. A deletion notice removes the deleted tweet from it.
 	 */
 	private List pendingElements;
+
+	/** How many deleted status ids are remembered. */
+	private static final int MAX_DELETED_IDS = 100;
+
+	/**
+	 * Ids from recent deletion notices, oldest first, at most MAX_DELETED_IDS. A status whose id
+	 * is here is not delivered, in case its deletion notice arrived before the status itself.
+	 */
+	private final List deletedIds = new ArrayList();
 
 	/**
 	 * Null until startStream first runs. It is written from stream callbacks and read by the
@@ -190,6 +201,11 @@
 	@Override
 	public synchronized void onStatus(final Status status) {
 		if (status == null) return;
+		// A status that was already deleted is not shown at all.
+		if (deletedIds.contains(Long.valueOf(status.getId()))) {
+			DebugLog.verbose("deleted status = " + status.getId());
+			return;
+		}
 		// Streamed tweets start unread and marked for the insert animation.
 		final TimelineElement element = new TimelineElement(status, settings);
 		element.setUnread(true);
@@ -330,6 +346,69 @@
 		}
 	}
 
+	/**
+	 * Removes every row with the deleted tweet's id from the adapter on the main thread. When
+	 * rows above the kept scroll position go away, the list moves up by as many rows at the same
+	 * offset so that the visible rows stay put. The unread count is then recounted.
+	 */
+	private synchronized void removeElement(final long statusId) {
+		if (handler == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null) return;
+
+				final PullToRefreshListView listView;
+				if (timeline != null) {
+					listView = (PullToRefreshListView) timeline
+							.findViewById(R.id.ptr_list);
+				} else {
+					listView = null;
+				}
+				int keepChildPosition = -1;
+				int keepChildTop = 0;
+
+				// The scroll position is recorded the same way as before an insert.
+				if (listView != null && adapter.getCount() > 0
+						&& listView.getChildCount() >= 2) {
+					for (int i = 0; i < listView.getHeight(); i++) {
+						keepChildPosition = listView
+								.pointToPosition(listView.getWidth() / 2, i);
+						if (keepChildPosition > 0) break;
+					}
+					keepChildTop = listView.getChildAt(0).getTop();
+					if (listView.getChildAt(1).getTop() == 0) keepChildTop = 0;
+				}
+
+				// The header takes list position 0, so adapter row i sits at list position i + 1.
+				// Every matching row is removed, since a tweet can appear more than once.
+				int removedAbove = 0;
+				boolean removed = false;
+				synchronized (adapter) {
+					for (int i = adapter.getCount() - 1; i >= 0; i--) {
+						final TimelineElement e = (TimelineElement) adapter
+								.getItem(i);
+						if (!e.isBlank() && e.getTweetId() == statusId) {
+							if (i + 1 < keepChildPosition) removedAbove++;
+							adapter.remove(e);
+							removed = true;
+						}
+					}
+				}
+				if (!removed) return;
+
+				adapter.notifyDataSetChanged();
+				if (listView != null) listView.resetBothStates();
+				if (listView != null && keepChildPosition > 1 && removedAbove > 0) {
+					listView.setSelectionFromTop(
+							Math.max(1, keepChildPosition - removedAbove),
+							keepChildTop);
+				}
+				if (settings != null) settings.countUnread();
+			}
+		});
+	}
+
 	// ************************************************//
 	// その他のコールバック
 	// ************************************************//
@@ -371,7 +450,27 @@
 	}
 
 	@Override
-	public void onDeletionNotice(final StatusDeletionNotice statusDeletionNotice) {
+	public synchronized void onDeletionNotice(final StatusDeletionNotice statusDeletionNotice) {
+		if (statusDeletionNotice == null) return;
+		final long statusId = statusDeletionNotice.getStatusId();
+		DebugLog.verbose("deletion notice = " + statusId);
+
+		// Remembered so that a status arriving after its deletion notice is dropped.
+		deletedIds.add(Long.valueOf(statusId));
+		while (deletedIds.size() > MAX_DELETED_IDS) {
+			deletedIds.remove(0);
+		}
+
+		// A queued tweet is never replayed once deleted.
+		if (pendingElements != null) {
+			for (int i = pendingElements.size() - 1; i >= 0; i--) {
+				if (((TimelineElement) pendingElements.get(i)).getTweetId() == statusId) {
+					pendingElements.remove(i);
+				}
+			}
+		}
+
+		removeElement(statusId);
 	}
 
 	@Override
